A screen can turn on the navigation-bar padding through `EdgeToEdgeUtils`, but it cannot turn it off again while the window is alive. A screen that starts drawing its own bottom bar is stuck with the padding. Add a way to stop the handling and set the view's padding to zero. Applying it on a window already on screen should take effect promptly, without waiting for a rotation or bar change.

`applyEdgeToEdge` takes a window and a view and hands the window's decor view to `applyWindowInsets`. That function installs a listener on the decor view which calls `handleWindowInsets` for every inset dispatch, and `handleWindowInsets` is presumably where the padding of `view` is set. Nothing in this path undoes the setup. The listener captures `activity` and `view`, so it keeps adjusting that view for as long as it stays installed. Calling `applyEdgeToEdge` again with another view replaces the listener, but the first view keeps its last padding.

The missing piece is a counterpart, `clearEdgeToEdge`, which takes the same window and view. It passes null to `ViewCompat.setOnApplyWindowInsetsListener` and then sets all four paddings to 0. Both steps are needed. If only the padding were reset, the next dispatch would bring it back, and if only the listener were removed, the old padding would stay. I prefer a separate function to another boolean on `applyEdgeToEdge`, because the existing signature stays as it is for its callers and clearing needs no activity. A null window or view makes the call do nothing, which matches the null check in `applyWindowInsets`.

Switching off and on again exposes a second gap. `applyWindowInsets` only installs the listener and never asks for a dispatch. During activity creation that is harmless, since the window receives insets once it is attached. On a window that is already on screen, the padding does not arrive until something else triggers a dispatch. I therefore call `ViewCompat.requestApplyInsets(decorView)` after installing the listener. Existing callers get one additional dispatch request, and those that apply late see their padding sooner. The padding calculation itself is not affected.

Take a view that has received a bottom padding of 144 from the listener. Today, applying the handling to a second view leaves the first at 144, and the second waits for the next dispatch. With the change, `clearEdgeToEdge(window, first)` brings the first view to 0 on every side, and applying to the second view requests the dispatch that runs its listener. If the same view is cleared and applied again with unchanged bars, it goes from 144 to 0 and then back to 144 after the requested dispatch, where without the request it could remain at 0.

There are limits that the KDoc should state. The view's padding from before the handling is not remembered, so clearing yields 0 and not the earlier values, and a view with padding of its own has to set it again. The decor view holds a single listener, so clearing also removes one that other code has installed there. The caller must pass the same view it applied, or the old one keeps its padding. A test should pin down that a dispatch after clearing leaves the padding at 0, that a null window leaves the view untouched, and that applying again on an attached window restores the padding without a change in the bars.

@@ -73,6 +73,33 @@
         )
     }
     
+    /**
+     * Stops the handling started by [applyEdgeToEdge] and sets the padding of the view to 0.
+     *
+     * Padding that the view had before [applyEdgeToEdge] is not restored. The decor view holds only
+     * one insets listener, so a listener installed there by other code is removed as well.
+     *
+     * @param window the window passed to [applyEdgeToEdge]
+     * @param view the same view that was passed to [applyEdgeToEdge]
+     */
+    @JvmStatic
+    fun clearEdgeToEdge(window: Window?, view: View?) {
+        val decorView = window?.decorView
+        if (decorView == null || view == null) {
+            return
+        }
+        
+        // Remove the listener first, otherwise the next inset dispatch would pad the view again.
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
+        ViewUtils.setPadding(
+            view,
+            0,
+            0,
+            0,
+            0
+        )
+    }
+    
     private fun applyWindowInsets(
         activity: Activity,
         decorView: View?,
@@ -84,7 +111,7 @@
         }
         
         // The listener replaces any earlier one on the decor view and runs on every inset
-        // dispatch, so padding follows rotation and bar changes.
+        // dispatch, so padding follows rotation and bar changes until clearEdgeToEdge removes it.
         ViewCompat.setOnApplyWindowInsetsListener(decorView) { v: View, insets: WindowInsetsCompat ->
             handleWindowInsets(
                 activity,
@@ -94,6 +121,8 @@
                 insets,
             )
         }
+        // A window already on screen may get no further dispatch by itself, so ask for one.
+        ViewCompat.requestApplyInsets(decorView)
     }
     
     private fun handleWindowInsets(
